The gift banner queue is meant to hold at most one waiting banner per comboId, but its map and its queue can drift apart. When one thread adds a banner while another polls, filters or clears, a repeated send can be merged into a banner that has already left the queue, so it never gets its own turn. Removing a banner that was already taken out also makes the queue forget a newer waiting banner of the same combo, which then gets queued twice. Keep both structures consistent in these cases. Single-threaded add, poll, filter and lookup results must stay the same.

The class keeps two structures that describe the same set of banners: `bannerQueue` decides the order, and `bannerMap` finds the waiting entry for a comboId. The header comment promises that every removal path clears both so that they stay in step. That promise holds only if each method runs without interruption, and only if the comboId passed to a removal still belongs to the entry being removed. Neither condition is guaranteed at present.

The first gap is concurrency. The queue is a `PriorityBlockingQueue`, so each single call on it is safe, but `addBannerData`, `filterBanner`, `clear`, `poll`, `remove` and `getBannerDataByComboIdAndRemove` all touch the map and the queue in separate steps with no lock around the pair. `GiftBannerModule` does its peek inside a posted block and also adds, clears and looks up by comboId, so the queue is probably reached from more than one thread. I still have to check which thread each of those calls runs on, but choosing a blocking queue already suggests that sharing is intended.

Take banner A with comboId "c1", which is waiting and mapped, and a second send B with the same comboId. Under the present lines, one thread enters `addBannerData(B)` and reads A from the map. Before it merges, another thread calls `poll`, which takes A and drops the "c1" mapping. The first thread then calls `addComboSectionSet(B)` on A and returns without enqueuing anything. The queue is empty, and B's sections sit in an entry that its consumer may already have read. With the whole method under a lock, only two outcomes remain: either B is merged before A is polled, or A is polled first and B is queued as a fresh entry.

The second gap needs no threads at all. `remove` drops the mapping for `bannerData.comboId` first and only then asks the queue to remove the object, ignoring the result. Suppose A with "c1" has been polled, B with "c1" has been added, and somebody then calls `remove(A)`. Provided A and B are not equal, the queue finds nothing to remove, yet the mapping to B is gone. When C with "c1" arrives, it is queued beside B, so the size is 2 for one combo, and `getBannerDataByComboIdAndRemove("c1")` returns C and leaves B behind.

The cure for `remove` is to let the queue decide. `bannerQueue.remove(bannerData)` returns whether an entry was taken out, and the mapping should go only in that case. In the same example, `remove(A)` returns false from the queue, "c1" still points to B, and C merges into B, so one entry is left and the lookup returns B. I prefer this to comparing the mapped object with the argument by identity, because the queue removes by `equals`. If `GiftBannerData` defines value equality, an equal argument can take the waiting entry out, and the mapping then has to go with it. Tying the mapping to the queue's own answer is right under either definition.

For the concurrency part I put `@Synchronized` on the six methods that change the pair. Swapping the map for a concurrent one would look smaller, but it would not help: the trouble lies between the map lookup and the merge, and between the map step and the queue step, not inside a single map call. A separate lock object would work equally well, but it would wrap every body in another block for no gain in a class this small. The monitor is also reentrant, so a nested call on the same thread cannot block itself.

`peek` stays without the lock. It reads only `bannerQueue`, which is thread-safe by itself, and it never consults the map. `size` is in the same position, and the header comment should say so, because otherwise the missing annotation looks like an oversight. The lock also does not make a caller's `peek` followed by `poll` one atomic step. Another thread can still change the head between the two calls, as it can today, and that would have to be settled in the caller.

The mapping removal is now needed in `filterBanner`, `poll` and `remove`, so I give it one private function. Null and empty comboIds never enter the map, so removing them has no effect and the nested checks in `poll` can go. `getBannerDataByComboIdAndRemove` becomes simpler too: removing from the map yields the entry or null, and a non-null entry is then taken out of the queue. An unknown or null comboId still returns null.

One cost is that `addComboSectionSet` and the comparator now run while the monitor is held. Both are probably plain in-memory work on banner data, but I should confirm that neither waits on another thread that needs this queue. `filterBanner` holds the monitor for its whole pass, which should be acceptable for the handful of banners that normally wait.

Tests should pin down the stale removal first, because it is deterministic: add A, poll it, add B with the same comboId, remove A, add C, then expect a size of 1 and B from the lookup. A second test should confirm that removing a banner that is still waiting lets the next send of its combo queue afresh. Two entries with an empty comboId must still be queued separately. A stress test with one thread adding repeats of a combo and another polling can check that, once both have finished, no more than one entry for that combo is waiting.

@@ -1,7 +1,9 @@
 /*
  * Priority queue of banner data ordered by GiftBannerComparator, paired with a map from comboId to
  * the queued entry. A repeated combo merges into the entry already waiting instead of being queued
- * twice. Every removal path clears both the map and the queue so they stay in step.
+ * twice. Every method that changes the pair is synchronized on this instance, and a mapping is only
+ * dropped together with the queue entry it stands for, so the two stay in step across threads.
+ * peek() and size() read the queue alone, which is thread-safe by itself.
  */
 package com.tencent.jaltalor.component.gift.view.banner
 
@@ -14,32 +16,39 @@
         PriorityBlockingQueue<GiftBannerData>(10, GiftBannerComparator())
     }
 
+    @Synchronized
     override fun addBannerData(bannerData: GiftBannerData) {
         // Entries with a null or empty comboId skip the map, so they are always queued separately,
         // even when repeated.
-        if (bannerData.comboId?.isNotEmpty() == true) {
-            bannerData.comboId?.let {
-                // If this combo is already queued, its sections are merged into the existing entry
-                // and nothing new is enqueued.
-                bannerMap[it]?.run { this.addComboSectionSet(bannerData); return }
-                bannerMap[it] = bannerData
+        val comboId = bannerData.comboId
+        if (!comboId.isNullOrEmpty()) {
+            // If this combo is already queued, its sections are merged into the existing entry
+            // and nothing new is enqueued. The lock keeps that entry from being polled between the
+            // lookup and the merge, which would lose the new sections.
+            val queuedData = bannerMap[comboId]
+            if (queuedData != null) {
+                queuedData.addComboSectionSet(bannerData)
+                return
             }
+            bannerMap[comboId] = bannerData
         }
         bannerQueue.add(bannerData)
     }
 
+    @Synchronized
     override fun filterBanner() {
         // Removing through this iterator deletes the element from the underlying queue.
         val iterator = bannerQueue.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.filterBanner) {
-                bannerMap.remove(next.comboId ?: "")
+                removeMapping(next)
                 iterator.remove()
             }
         }
     }
 
+    @Synchronized
     override fun clear() {
         bannerMap.clear()
         bannerQueue.clear()
@@ -49,25 +58,22 @@
         return bannerQueue.peek()
     }
 
+    @Synchronized
     override fun poll(): GiftBannerData? {
         // Takes the highest-ranked entry, then drops its comboId mapping so a later send of that
         // combo is queued afresh.
         val bannerData = bannerQueue.poll()
-        bannerData?.let {
-            if (it.comboId?.isNotEmpty() == true) {
-                it.comboId?.let { comboId ->
-                    bannerMap.remove(comboId)
-                }
-            }
-        }
+        bannerData?.let { removeMapping(it) }
         return bannerData
     }
 
+    @Synchronized
     override fun remove(bannerData: GiftBannerData) {
-        if (bannerData.comboId?.isNotEmpty() == true) {
-            bannerData.comboId?.let { comboId -> bannerMap.remove(comboId) }
+        // An entry that already left the queue may share its comboId with a newer one that is
+        // still waiting. The mapping of the newer entry has to survive.
+        if (bannerQueue.remove(bannerData)) {
+            removeMapping(bannerData)
         }
-        bannerQueue.remove(bannerData)
     }
 
     override fun size(): Int {
@@ -78,15 +84,16 @@
      * Returns null when the comboId is not mapped. Otherwise the entry is taken out of both the
      * queue and the map.
      */
+    @Synchronized
     fun getBannerDataByComboIdAndRemove(comboId: String?): GiftBannerData? {
-        if (bannerMap.containsKey(comboId)) {
-            val giftBannerData = bannerMap[comboId]
-            giftBannerData?.let {
-                bannerQueue.remove(it)
-                bannerMap.remove(comboId)
-            }
-            return giftBannerData
-        }
-        return null
+        val giftBannerData = bannerMap.remove(comboId) ?: return null
+        bannerQueue.remove(giftBannerData)
+        return giftBannerData
+    }
+
+    // Call only with the lock held, for an entry that leaves bannerQueue in the same call. Null and
+    // empty comboIds are never mapped, so removing them has no effect.
+    private fun removeMapping(bannerData: GiftBannerData) {
+        bannerMap.remove(bannerData.comboId)
     }
 }
